In the home feed, the answer to a page request can undo what the user did after the request went out. If a news item is hidden while the next page is loading, it reappears as soon as that page arrives. If the list is refreshed while a later page is loading, that page's late answer can replace the fresh list with the old rows, and its late failure can show an error over the refresh. Hidden news should stay out of the list for as long as the screen's view model lives, and a refresh should win over any later page requested before it.

The cause is the snapshot that `loadFeed` takes. When it asks for a later page, it stores the current rows in `before = state.feeds` and hands them to `updateFeedList` once the answer is there. `updateFeedList` builds the whole new list from that snapshot plus the answer's items. Anything that happens to the list between request and answer is therefore overwritten.

Hiding shows this most directly. Say the list holds A, B and C and page 2 is loading, so `before` is [A, B, C]. The user hides B, and `hide` reduces the state to [A, C]. Page 2 then answers with D and E. Under the present lines the list becomes [A, B, C, D, E], and B is back. Under the new lines the reducer drops B, and the list becomes [A, C, D, E].

Merging the answer into the current `feeds` instead of the snapshot would cure that example, but not the related ones. A first page can be shown from the cache and then again from the network, and the second answer carries B itself. A later page can also repeat B, and the `uniqueId` check no longer catches it because B has left the list. So the view model has to remember what was hidden. I keep the `News` objects in `hiddenNews` and compare by `newsId`, the same comparison `hide` uses today. The visible consequence is that a refresh no longer brings a hidden item back, which is what the user asked for by hiding it.

Where the filter runs matters. If `updateFeedList` filtered before calling `setState`, an item hidden between the filter and the reducer would still slip through. I filter inside the reducer, and `hide` records the item before it queues its own reducer. Either the page's reducer already sees the item in `hiddenNews`, or `hide`'s reducer runs afterwards and removes it. The set of hidden news is written and read on different threads, so it is a `CopyOnWriteArrayList`, which suits a short list that is read far more often than it grows.

The second half is the refresh. The guard in `loadFeed` only stops calls without `refresh`, so a refresh may start while page 3 is in flight. Suppose the refresh answers first and shows the new page 1. Page 3 then arrives with the old pages 1 and 2 as `before`, and `updateFeedList` puts those old rows plus page 3 in place of the fresh list. With the new lines, `firstPageLoads` has moved from, say, 1 to 2 since page 3 was requested, so its answer is ignored and the fresh page stays.

Failures need the same treatment. An exception from `fetchPage` currently goes to `onError`, and `FeedListRetryHandler` calls `updateFeedList` with no data, which sets `isError` and `isFinish` while the refresh is still running. I therefore capture the result first, compare the counter, and only then call `getOrThrow()`. A page that is still wanted fails exactly as before, while an outdated one ends silently. Cancelling the older coroutine would be an alternative, but that depends on what `launchCatch` does with a cancellation, and that would still have to be checked.

I apply the check only when `refresh` is false. The same branch also loads the first page of the headlines, and two overlapping refreshes both deliver a valid first page, so they keep behaving as they do now. If the refresh itself fails after a page was ignored, the old rows and page number are still in the state, and scrolling can ask for the same page again. A tiny window remains between the counter check and the reducer; the refresh's own answer, arriving later, still replaces the rows.

Tests should hold back the page answer. One hides an item before page 2 arrives and expects it to stay away, and another repeats that with a first page answered twice. A third refreshes while a later page is pending and checks that neither its rows nor its exception reach the state. The ordinary case, with no hiding and no refresh in between, should still append as today.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The home feed: the channels (categoryList) for the tabs and the channel picker, and one channel's
@@ -75,9 +76,18 @@
     /** The list's videos of every other source (DiscoverActionLambda kind 1). */
     fun videos(): List<Video> = com.airbnb.mvrx.withState(this) { s -> s.feeds.filterIsInstance<Video>().filter { it.sourceType != SourceType.YOUTUBE.type } }
 
-    /** Loads the first page of [category] again ([refresh]) or the page after the last one loaded. */
+    /** How many first pages were asked for; a later page asked for before the newest of them is outdated. */
+    @Volatile
+    private var firstPageLoads = 0
+
+    /**
+     * Loads the first page of [category] again ([refresh]) or the page after the last one loaded.
+     * A refresh wins over a later page still loading: that page's answer or failure is ignored.
+     */
     fun loadFeed(category: NewsFeedCategory, refresh: Boolean) = withState { state ->
         if (!refresh && (!state.hasMore || state.page == null || !state.isFinish)) return@withState
+        if (refresh) firstPageLoads++
+        val load = firstPageLoads
         val page = if (refresh) 1 else state.page!! + 1
         val before = if (refresh) emptyList() else state.feeds
         val startTime = System.currentTimeMillis()
@@ -101,14 +111,19 @@
                     updateFeedList("feed_list", page, PAGE_SIZE, startTime, fromNetwork, isFinal, data, before, state.nativeAds.size)
                 }) { fetchList(category, page) }
             } else {
-                updateFeedList("feed_list", page, PAGE_SIZE, startTime, true, true, fetchPage(category, page), before, state.nativeAds.size)
+                val answer = runCatching { fetchPage(category, page) }
+                // after a refresh asked for meanwhile, neither this page nor its failure belongs to the list
+                if (refresh || load == firstPageLoads) {
+                    updateFeedList("feed_list", page, PAGE_SIZE, startTime, true, true, answer.getOrThrow(), before, state.nativeAds.size)
+                }
             }
         }
     }
 
     /**
      * Shows one loaded [page]: [data]'s items after [feeds] (the rows of the pages before it), with
-     * the paging of [data]. No [data] in the last answer ([isFinal]) keeps the rows shown and sets
+     * the paging of [data]; news taken out by [hide] is left out of both. No [data] in the last
+     * answer ([isFinal]) keeps the rows shown and sets
      * the error flag.
      */
     fun updateFeedList(
@@ -131,7 +146,11 @@
             val row = item as? DiffableItem ?: runCatching { JsonUtils.getInstance().fromJson(JsonUtils.getInstance().toJson(item), News::class.java) }.getOrNull()
             if (row != null && list.none { it.uniqueId == row.uniqueId }) list.add(row)
         }
-        setState { HomeFeedCategoryStateUpdater(data, list, page, isFinal).invoke(this) as HomeFeedState }
+        setState {
+            // filtered here and not above, so that news hidden up to this moment stays out
+            val rows = ArrayList(list.filterNot { isHidden(it) })
+            HomeFeedCategoryStateUpdater(data, rows, page, isFinal).invoke(this) as HomeFeedState
+        }
     }
 
     /** The For you tab's start-up list at [step] (v1/feed/startupforyou). */
@@ -174,10 +193,19 @@
         }
     }
 
-    /** Takes [news] out of the list. */
-    fun hide(news: News) = setState {
-        HomeFeedActionHandler(ArrayList(feeds.filterNot { it is News && it.newsId == news.newsId }), 2).invoke(this) as HomeFeedState
-    }
+    /** The news taken out by [hide], kept for as long as the view model lives. */
+    private val hiddenNews = CopyOnWriteArrayList<News>()
+
+    /** Takes [news] out of the list and keeps it out of every page shown later. */
+    fun hide(news: News) {
+        // recorded first: a page shown from now on already leaves it out
+        hiddenNews.add(news)
+        setState {
+            HomeFeedActionHandler(ArrayList(feeds.filterNot { isHidden(it) }), 2).invoke(this) as HomeFeedState
+        }
+    }
+
+    private fun isHidden(item: DiffableItem): Boolean = item is News && hiddenNews.any { it.newsId == item.newsId }
 
     private suspend fun fetchPage(category: NewsFeedCategory, page: Int): CategoryInfo? {
         if (category.cateId != HEADLINES) return (fetchList(category, page) as? Result2.Success)?.value?.data
